When the skewers tutorial layout is missing child views, binding reports only the first one it finds absent, in field order. If a layout variant lacks several of the five views, a developer fixes one, rebuilds, hits the next, and repeats. Binding should name every missing view in a single failure. When exactly one view is missing, the message should read as it does today.

Right now `bind` runs its lookups inside a labelled block. Each step sets `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code throws a `NullPointerException` that names only that `id`. Anything after the first gap is never looked up. The comment above the block even gives the case: with both column layouts missing, `id` holds `layout_column_skewer_left` when the break fires. The message then reads "Missing required view with ID: " followed by that one resource name. The missing `layout_column_skewer_right` goes unmentioned until the first gap is fixed. Short-circuiting is the cause, so the fix is to always perform all five lookups and decide afterwards.

One option is to keep the labelled block and keep appending to a string after each null instead of breaking. That would repeat the same three-line null branch five times. I would rather do the five lookups up front into locals with the same names as before. Then I pair each view with its id in two parallel arrays, listed in field order, and loop once to collect the resource names of the nulls. That keeps the reporting order identical to the old lookup order, and a later field only needs one more entry in each array. The resource-name lookup through `rootView.getResources().getResourceName` stays the same. It now runs once for each id that is actually missing.

The message text must not change in the common case. If exactly one view is missing, I throw the old "Missing required view with ID: " prefix with that single name, so anything matching on that text still works. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases. The `ScrollView` cast still happens only on the success path, after all five views are confirmed present. So a root of the wrong type still fails as a `ClassCastException` only when every child exists, as before.

Two examples. With only `image_skewer_right` absent, the old and new code both throw "Missing required view with ID: " plus the resource name of `image_skewer_right`. With both column layouts absent, the old code names only `layout_column_skewer_left`. The new code throws "Missing required views with IDs: " followed by the name of `layout_column_skewer_left`, a comma and space, then the name of `layout_column_skewer_right`. A test should check the single-missing text exactly, the multi-missing text and its field order, and that a complete tree still returns a binding whose fields match the found views. The `inflate` overloads go through `bind` unchanged, so they pick this up for free.

Two comments become false and need fixing. The class header says `bind` stops at the first null, and the comment inside `bind` describes which id the break leaves behind. Both should describe the new collect-all behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the view_tutorial_skewers_2 layout: a ScrollView root holding left and
  * right skewer images, left and right column LinearLayouts and a parent LinearLayout. bind
- * performs five lookups in field order and stops at the first null, so a binding exists only when
- * all five views are present. inflate reuses bind after it builds the view tree.
+ * performs all five lookups and, if any is null, names every missing view in field order, so a
+ * binding exists only when all five views are present. inflate reuses bind after it builds the
+ * view tree.
  */
 package app.binding;
 
@@ -83,46 +84,39 @@
 
   @NonNull
   public static SkewersTutorialBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Lookup order decides which id is reported. With both column layouts missing, id holds the id
-    // of layout_column_skewer_left when the break leaves the block.
-    missingId: {
-      id = R.id.image_skewer_left;
-      ImageView imageSkewerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageSkewerLeft == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all missing views instead of only the first.
+    ImageView imageSkewerLeft = ViewBindings.findChildViewById(rootView, R.id.image_skewer_left);
+    ImageView imageSkewerRight = ViewBindings.findChildViewById(rootView, R.id.image_skewer_right);
+    LinearLayout layoutColumnSkewerLeft =
+        ViewBindings.findChildViewById(rootView, R.id.layout_column_skewer_left);
+    LinearLayout layoutColumnSkewerRight =
+        ViewBindings.findChildViewById(rootView, R.id.layout_column_skewer_right);
+    LinearLayout layoutParentSkewers =
+        ViewBindings.findChildViewById(rootView, R.id.layout_parent_skewers);
+
+    // Both arrays follow field order, which is the order missing ids are reported in.
+    int[] ids = {R.id.image_skewer_left, R.id.image_skewer_right, R.id.layout_column_skewer_left,
+        R.id.layout_column_skewer_right, R.id.layout_parent_skewers};
+    View[] views = {imageSkewerLeft, imageSkewerRight, layoutColumnSkewerLeft,
+        layoutColumnSkewerRight, layoutParentSkewers};
+    String missingIds = "";
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        missingIds = missingCount == 0 ? name : missingIds.concat(", ").concat(name);
+        missingCount++;
       }
+    }
 
-      id = R.id.image_skewer_right;
-      ImageView imageSkewerRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageSkewerRight == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_column_skewer_left;
-      LinearLayout layoutColumnSkewerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (layoutColumnSkewerLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_column_skewer_right;
-      LinearLayout layoutColumnSkewerRight = ViewBindings.findChildViewById(rootView, id);
-      if (layoutColumnSkewerRight == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_parent_skewers;
-      LinearLayout layoutParentSkewers = ViewBindings.findChildViewById(rootView, id);
-      if (layoutParentSkewers == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The ScrollView cast happens only here, after every child has been found.
       return new SkewersTutorialBinding((ScrollView) rootView, imageSkewerLeft, imageSkewerRight,
           layoutColumnSkewerLeft, layoutColumnSkewerRight, layoutParentSkewers);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
   }
 }
